The "低价首充" home section gives no feedback when its data is off. If the offer list is null or empty, the section still inflates with its title and an empty grid, and nothing records why. If an offer lacks a price, total, title or game name, the row silently shows text like "￥null". A tap opens the offer list screen with whatever cid the offer carries, null included, and leaves no trace. I want debug logging that shows how many offers were bound and which offer was tapped. I also want warnings that name any offer with missing fields, so bad server data can be traced from logcat.

Today the section has no logging at all. onCreate hands `list` straight to `adapter.setList` with no check. The click listener pulls the offer with `adapter.getItem(position)` and passes `sclist.getCid()` and `sclist.getGamename()` to `ScListActivity.toActivity`. convert concatenates the currency sign with `getPrice()` and `getTotal()`, and the existing comment already admits that a null value would read as "null". Every way this section can look wrong on screen passes silently. When someone sees "￥null" under a struck-through total, or an empty row under the title, nothing in logcat says which offer or which field caused it.

I keep this strictly diagnostic. The section must look and behave exactly as it does now. No row gets hidden, no placeholder text replaces "null", and the click does not skip the launch. Filtering or substituting values would change what users see and could hide the very server problem the logs are meant to expose. So every addition is a log call or a helper that only reads the bean.

I use `android.util.Log`, which is part of the platform, with a `TAG` constant of "ScHelp" on the outer class. The nested `Adapter` is a static class in the same file, so it can read that private static field directly. That gives every message one filterable tag.

In onCreate I log how many offers are being bound, and I say when the list itself is null rather than just empty. If the count is zero I also log a warning that the section titled by `setTitle()` stays empty. With five offers the debug line reads "onCreate: binding 5 offers". With a null list it reads "onCreate: binding 0 offers (list is null)" and is followed by the empty-section warning. The call to `adapter.setList(list)` stays exactly as it is.

In the click handler I log the tapped position, the cid and the game name before launching. I read the cid into an `Object` local only for the log and the null check. The launch keeps calling `sclist.getCid()` directly, so it still gets whatever type `toActivity` expects. A getter on a bean can safely be called twice. Reading the value as an `Object` matters because I don't want to assume whether the cid is a boxed or a primitive type. A primitive autoboxes into the local and is simply never null, and the comparison compiles either way. When the cid is null I add a warning that the list screen is opened with a null cid. The launch still happens, as it does today.

convert is the main place. I add a small static helper in the adapter. It checks the icon, title, game name, price and total, and returns a comma-separated list of the fields that are null. Each getter's result goes through an `Object` parameter for the same reason as the cid: I don't know whether price and total are numbers or strings, and this way the check compiles for both. If the list of missing fields is non-empty, convert logs a warning with the row's layout position. I place this warning right where the existing comment explains the "null" text, and I extend that comment so it mentions the warning and stays accurate. The helper reads the item after the icon line and before the text calls do. A null item would therefore still fail at the icon line, as before, with the same exception it already produces.

Take an example offer with title "A", game name "G", price 6 and a null total, bound at position 3. Today the row shows "￥6" and a struck-through "￥null", and nothing is logged. After the change the row looks identical, and logcat gets "convert: offer at position 3 is missing total". If the icon is also null, the message becomes "is missing gameicon, total", in the order the helper checks them. A fully populated offer produces no convert log at all, so normal scrolling stays quiet at warning level.

I considered logging every bind at debug level. convert runs on each recycle during horizontal scrolling, so that would flood logcat without adding information. Warnings only for incomplete offers keep the output tied to actual problems. The one-off summary in onCreate and the per-tap line in the click handler cover the normal flow.

The edge cases here are small. An empty list takes the zero-count branch and is never treated as an error beyond the warning. The position in the convert warning is the holder's layout position, which is the index the user sees in the grid. With two rows filling column by column, that index still maps back to the list order. `loadData` stays empty, since there is nothing for it to report.

A test should check that a fully populated offer yields an empty missing-fields string. It should check that an offer with a null total yields exactly "total", and that one with null icon and total yields "gameicon, total". It should also confirm that onCreate with a null list still sets an empty adapter and does not throw. The rendered texts "￥6" and "￥null" must stay unchanged, which shows the logging does not alter the display.

The only new import is `android.util.Log`, placed in the existing android group. No public name, constructor or title string changes, so the code that builds this section keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.garrario.onegametrade.home.help;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ScHelp extends BaseHelp {
+    private static final String TAG = "ScHelp";
     private Adapter adapter;
     private List<HomeBean.Sclist> list;
 
@@ -42,6 +44,11 @@
 
     @Override
     protected void onCreate() {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "onCreate: binding " + size + " offers" + (list == null ? " (list is null)" : ""));
+        if (size == 0) {
+            Log.w(TAG, "onCreate: no offers to show, section \"" + setTitle() + "\" stays empty");
+        }
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         // Horizontal orientation makes the span count the row count: 5 offers fill three columns
@@ -57,6 +64,13 @@
                 // The offer comes from the adapter at the tapped position, so its cid and game
                 // name match the bound row.
                 HomeBean.Sclist sclist = (HomeBean.Sclist) adapter.getItem(position);
+                Object cid = sclist.getCid();
+                Log.d(TAG, "onItemClick: position=" + position + ", cid=" + cid
+                        + ", gamename=" + sclist.getGamename());
+                if (cid == null) {
+                    Log.w(TAG, "onItemClick: offer at position " + position
+                            + " has no cid, opening ScListActivity with a null cid");
+                }
                 ScListActivity.toActivity(mContext, sclist.getCid(), sclist.getGamename());
 
             }
@@ -95,11 +109,37 @@
             // struck through.
             tv_total.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Price and total get the same currency prefix. Values are concatenated as returned,
-            // so a null value would read as "null".
+            // so a null value would read as "null"; such offers are reported first with a warning
+            // naming every missing field.
+            String missing = describeMissing(item);
+            if (missing.length() > 0) {
+                Log.w(TAG, "convert: offer at position " + holder.getLayoutPosition()
+                        + " is missing " + missing);
+            }
             holder.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_gamename, item.getGamename())
                     .setText(R.id.tv_price, "￥" + item.getPrice())
                     .setText(R.id.tv_total, "￥" + item.getTotal());
         }
+
+        private static String describeMissing(HomeBean.Sclist item) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "gameicon", item.getGameicon());
+            appendIfNull(missing, "title", item.getTitle());
+            appendIfNull(missing, "gamename", item.getGamename());
+            appendIfNull(missing, "price", item.getPrice());
+            appendIfNull(missing, "total", item.getTotal());
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String field, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 }
